When the carrier card-number lookup succeeds, the app saves the phone barcode and opens a success dialog, but the dialog only shows a fixed message. The user has to press OK without ever learning which barcode was stored, so a wrong or outdated number goes unnoticed until it is needed. Please make the success dialog also show the barcode that was just saved, on its own line below the existing message. The title, the OK button, what happens after OK, and the handling of lookups that take the fallback path should all stay as they are.

On a successful lookup, the type 0 branch passes barcode to AppPrefs.setPhoneBarcode, posts a CarrierLoginEvent and then builds a ConfirmDialog. The content of that dialog is context.getString(R.string.carrier_apply_success_content) with no format arguments, so every user gets the same sentence whatever was stored. The dialog is also set to interactive = false and its only configured button is OK, so it is a confirmation that leaves out the one thing worth confirming. The value is already in scope at that point, which means nothing new has to be fetched.

I want the content to be the existing message, a line break, and then the barcode. Take a lookup that returns "/ABC1234". At present the value is saved and the dialog shows only the text of carrier_apply_success_content. Afterwards the same value is saved and the dialog shows that text followed by "/ABC1234" on the next line. With "/AB+12.-" the present dialog is identical to the first one, whereas the new one ends in "/AB+12.-", so the two results can finally be told apart.

One alternative is to put a placeholder into the string resource and pass the barcode to getString as an argument. That would let translators position the value, but it requires changing the resource in every language together with this class, and any other screen using the same string would probably show a raw placeholder. Joining the two parts here leaves the resource alone. I also prefer a separate line to appending the value to the sentence, because characters such as "/" or "." directly after the message could be mistaken for its punctuation.

The barcode should be the local value that was handed to setPhoneBarcode, not something read back from preferences. That keeps the dialog tied to this particular result and avoids depending on how AppPrefs stores it. I show it exactly as received, without trimming, changing case or masking any of it, since the user needs to compare it with the number they expect. If the value consisted only of spaces, the added line would simply look empty, which at least hints that something odd was saved.

The dialog is currently assembled inside the context?.let lambda, several levels deep in invoke. Since its text now depends on the barcode, I move the assembly into a private showSuccessDialog function that takes the fragment, the context and the barcode. The lambda then contains a single call, and the null check on the context still decides whether any dialog appears. The new function needs an import of android.content.Context for its parameter type. The header comment describes what type 0 does, so it should mention that the success dialog shows the saved barcode.

Much has to remain as it is. Saving and posting still happen before the dialog, in the same order. The title, the 0.9 passed to ConfirmDialog, the got_it label and CarrierActionCallback(carrierFragment, 0) are carried over unchanged. The else branch still only invokes fallback, so no success dialog appears there. CarrierApplyMainFragment observes viewModel.cardNoPair with CarrierResultHandler(this, 0), and that call keeps compiling because the constructor is not touched. If cardNoPair is LiveData, a recreated view probably receives the last result again and reopens the dialog. That would already be the case today, and the only difference is that the reopened dialog names the barcode too.

A test should deliver a result with "/ABC1234" and check that the dialog content equals the existing message, a newline and "/ABC1234", and that the same string went to setPhoneBarcode. A second result with a different barcode should produce different content, which guards against a stale or fixed value. A third case should take the fallback path and check that fallback runs while no success dialog opens. It is also worth checking by eye that the ConfirmDialog layout has room for the extra line, because I am assuming its content view accepts more than one line.

@@ -1,10 +1,12 @@
 /*
  * Acts as a callback whose behaviour depends on callbackType. Type 0 handles the carrier
- * card-number lookup for CarrierApplyMainFragment. Any other value handles a channel tap in the
- * message center list. The fragment must match the type, or the cast throws.
+ * card-number lookup for CarrierApplyMainFragment and shows the saved barcode in its success
+ * dialog. Any other value handles a channel tap in the message center list. The fragment must
+ * match the type, or the cast throws.
  */
 package galdenia.mtel.loyalty.fragment.carrier
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.invoice.CarrierLoginEvent
 import galdenia.mtel.loyalty.R
@@ -35,14 +37,7 @@
                         AppPrefs.setPhoneBarcode(carrierFragment.requireContext(), barcode)
                         EventBus.getDefault().post(CarrierLoginEvent())
                         carrierFragment.context?.let { context ->
-                            val dialog = ConfirmDialog(context, 0.9)
-                            dialog.setTitle(context.getString(R.string.carrier_apply_success_title))
-                            dialog.setContent(context.getString(R.string.carrier_apply_success_content))
-                            // The dialog is non-interactive, and its OK button continues through
-                            // CarrierActionCallback with action 0.
-                            dialog.interactive = false
-                            dialog.setOkButton(context.getString(R.string.got_it), CarrierActionCallback(carrierFragment, 0))
-                            dialog.show()
+                            showSuccessDialog(carrierFragment, context, barcode)
                         }
                     } else {
                         fallback.invoke()
@@ -60,4 +55,24 @@
             }
         }
     }
+
+    // Confirms the lookup and shows the barcode that was just saved, so that the user can notice
+    // a wrong number before continuing.
+    private fun showSuccessDialog(
+        carrierFragment: CarrierApplyMainFragment,
+        context: Context,
+        barcode: String
+    ) {
+        // The barcode gets its own line, because it can contain characters such as "/" or "."
+        // that would look like punctuation of the message.
+        val message = context.getString(R.string.carrier_apply_success_content)
+        val dialog = ConfirmDialog(context, 0.9)
+        dialog.setTitle(context.getString(R.string.carrier_apply_success_title))
+        dialog.setContent("$message\n$barcode")
+        // The dialog is non-interactive, and its OK button continues through
+        // CarrierActionCallback with action 0.
+        dialog.interactive = false
+        dialog.setOkButton(context.getString(R.string.got_it), CarrierActionCallback(carrierFragment, 0))
+        dialog.show()
+    }
 }
